The theme picker has no lifecycle coverage. The store is checked for going offline mid-session and for leaving no `refreshadapter` receiver behind when it is recreated or destroyed. The picker that the video maker's Themes button opens is only launched once, already offline, and never closed.

A picker that is open online and then recreated after the network drops should still show the toast, list the themes already in the app folder, and keep its adapter in step with its theme array. It must not leave receivers behind. This guards the screen users reach after every download.

Today the picker, `ThemeTabActivity`, appears once in this class. That is at the end of the download test, where it is launched with the network already off. The test idles, reads the toast, walks `AllThemeFragment.themeArr` to collect every `themeUrl`, and checks two things: the downloaded thumbnail's `file://` url is among them, and the `R.id.recyclerView` adapter count equals the number of urls. That is one snapshot of a picker born offline. Nothing drives it through a state change, and nothing closes it.

The store gets much more. Its third test builds it through an `ActivityController`, recreates it offline, and counts `refreshadapter` receivers in `LocalBroadcastManager` before, during and after. That is how a leaked registration would show up. The picker is probably the screen that most needs the same care, since it is where a user goes right after a download. A picker that registers for the refresh broadcast and never unregisters would pile up a receiver each time it is opened. A picker that loses its list on recreation would show an empty grid after a rotation while offline. Neither failure can surface in the current tests.

So I want one new test that mirrors the store's lifecycle test for the picker, plus the two small helpers it needs. One helper also tidies the existing download test.

The first helper collects the picker's theme urls. The download test builds this list inline with a loop over `AllThemeFragment.themeArr`, and the new test needs the same list three times. I lift the loop into a static `themeUrls()` next to `themes()` and `receivers()`. The download test then reads `List<String> urls = themeUrls();`. Its assertions stay exactly as they are: the same `contains` on the thumbnail url and the same equality with the adapter count. Nothing is loosened there.

The second helper waits for the picker's list, like `list()` does for the store. `list()` polls the decor view for any `RecyclerView` with laid-out children. That does not suit the picker. The picker is tabbed and probably holds more than one list, and the download test already addresses the picker's list by `R.id.recyclerView`. So the new `pickerList(Activity)` finds that id, and polls with `Await.until` until the view exists, has an adapter, and the adapter holds at least one item. Then it looks the view up again and returns it, the same way `list()` does, because the lambda cannot hand back its local variable.

I count adapter items rather than laid-out children. The picker assertions compare against `themeArr`'s size, which counts every item, not just those on screen. The existing download test also compares `getAdapter().getItemCount()`.

The `> 0` condition matters for the offline half. An offline picker with an empty Themes folder could legitimately show nothing, and the helper would then wait forever. To rule that out, the new test puts both PNGs of one theme under `themes()` before opening the picker: `n_thumb_party_stars.png` and `n_party_stars.png`, created empty. The download test leaves both a thumbnail and a full image behind, and then sees the thumbnail's `file://` url in `themeArr`. Creating both files gives the picker the same shape of folder without a download. I create both rather than only the thumbnail because the second store test only proves that a thumbnail alone is enough for the store's INSTALLED label. Whether the picker needs the full image too is probably so, but it is not pinned down anywhere, and both files cost nothing.

The flow of the new test is as follows. It starts `StandInServer` and prepares the folder, then records `before = receivers("refreshadapter")`. It builds the picker with `Robolectric.buildActivity(ThemeTabActivity.class, ...).setup()`, using an intent on the application context, as the store's third test does. It waits with `pickerList`, then asserts that the adapter count equals `themeUrls().size()` while online. Then it records the count of receivers with the picker open as `open`.

I deliberately do not assert `before + 1` here the way the store test does. I do not know that the picker registers for `refreshadapter` at all, or how many times. The property I care about does not depend on that number. Recreating must not change the count, and destroying must bring it back to `before`. If the picker never registers, both checks hold trivially, and the test still guards against a future registration that forgets to unregister.

Next the test calls `Phone.offline()`, `recreate()` and `Phone.idle()`. The idle mirrors the download test, which idles before reading the picker's toast. The test then asserts the toast text. It uses the lowercase "Please connect to Internet..." that the download test already expects from this screen, not the store's "Connect". It asserts that `themeUrls()` contains `"file://" + themes() + "/n_thumb_party_stars.png"`. It waits again with `pickerList(picker.get())` and asserts the adapter count equals `themeUrls().size()`. It asserts `receivers("refreshadapter")` is still `open`. Finally it runs `pause().stop().destroy()` and asserts the count equals `before`.

Here is what the example gives. Suppose Themes starts holding only the two empty party_stars files, and the picker registers one receiver. Then `before` is whatever the process already had, say 0, `open` is 1, and after recreation the count must read 1 again. A picker that registers in `onCreate` and unregisters nowhere would read 2 after recreation, and the test fails on the `open` assertion. If it only forgot on destroy, the count would read 1 at the end instead of 0, and the test fails on the `before` assertion. Under the current file neither situation is detected, because no test ever closes or recreates the picker. The offline url check turns on the folder. With the two files present, the urls must include `file://<external storage>/VideoMaker/Themes/n_thumb_party_stars.png`. If recreation dropped the local fallback, `pickerList` would keep polling on an empty adapter and the test would fail there.

`AllThemeFragment.themeArr` is static, so it may carry entries over between tests running in the same sandbox. The assertions never assume an exact size. They compare the adapter with the array as it stands and look for one specific url, which is what the download test already does. That keeps the new test independent of test order.

The header comment says the helpers count the `LocalBroadcastManager` receivers for `refreshadapter`. It says nothing about the picker, so I extend it to say that this is now checked on the picker too. Otherwise the summary at the top would describe a narrower suite than the file holds. The store tests' comments stay true as they are. No non-private name changes: `receivers` and `themes` keep their signatures. `themeUrls` is public and static like them, so other test classes could reuse it the same way, and `pickerList` stays private like `list`.

No new imports are needed. `ThemeTabActivity` is in this package, and `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ThemeListObject` and `AllThemeFragment` are already imported. The new test is self-contained and only adds checks; every existing assertion keeps its strength.

@@ -4,7 +4,8 @@
  * thumbnail PNG already there marks its card INSTALLED. Offline, each screen shows its own toast
  * and keeps its list. The helpers poll with Await.until until the store's RecyclerView has cards,
  * read each card's tvCardDownload label, and count the LocalBroadcastManager receivers for
- * refreshadapter.
+ * refreshadapter. The picker is held to the same rules as the store: recreated offline it keeps
+ * listing the themes under Themes, and closed it leaves no refreshadapter receiver behind.
  */
 package images.tovideo.activity;
 
@@ -74,10 +75,7 @@
         Activity picker = Phone.launch(new Intent(store, ThemeTabActivity.class));
         Phone.idle();
         assertEquals("Please connect to Internet...", ShadowToast.getTextOfLatestToast());
-        List<String> urls = new ArrayList<String>();
-        for (ThemeListObject theme : AllThemeFragment.themeArr) {
-            urls.add(theme.themeUrl);
-        }
+        List<String> urls = themeUrls();
         assertTrue(urls.contains("file://" + themes() + "/n_thumb_birthday_cake.png"));
         assertEquals(urls.size(), ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -125,6 +123,40 @@
         assertEquals(before, receivers("refreshadapter"));
     }
 
+    @Test
+    public void thePickerTurnedOfflineStillListsItsInstalledThemesAndClosedLeavesNoPageListening() throws Exception {
+        // Both PNGs of one theme are put under Themes beforehand, empty, so the picker has a local
+        // theme to fall back on once the server is gone.
+        StandInServer.start();
+        themes().mkdirs();
+        new File(themes(), "n_thumb_party_stars.png").createNewFile();
+        new File(themes(), "n_party_stars.png").createNewFile();
+        int before = receivers("refreshadapter");
+        ActivityController<ThemeTabActivity> picker = Robolectric.buildActivity(ThemeTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThemeTabActivity.class)).setup();
+        // Online, the picker's list shows exactly the themes in its theme array.
+        assertEquals(themeUrls().size(), pickerList(picker.get()).getAdapter().getItemCount());
+        // The picker may register any number of receivers, or none, so later checks compare
+        // against the count with the picker open rather than a fixed number.
+        int open = receivers("refreshadapter");
+
+        Phone.offline();
+        // Recreated while offline, the picker must show its own toast, still list the theme
+        // under Themes, and keep its adapter in step with its theme array.
+        picker.recreate();
+        Phone.idle();
+        assertEquals("Please connect to Internet...", ShadowToast.getTextOfLatestToast());
+        assertTrue(themeUrls().contains("file://" + themes() + "/n_thumb_party_stars.png"));
+        assertEquals(themeUrls().size(), pickerList(picker.get()).getAdapter().getItemCount());
+        // The destroyed instance has unregistered whatever it registered, so recreating must not
+        // grow the count.
+        assertEquals(open, receivers("refreshadapter"));
+        // Taking the picker through pause, stop and destroy must bring the count back to its
+        // starting value.
+        picker.pause().stop().destroy();
+        assertEquals(before, receivers("refreshadapter"));
+    }
+
     /** How many receivers listen for a local broadcast. */
     public static int receivers(String action) {
         // Reads LocalBroadcastManager's private mActions map by reflection; it maps each action to
@@ -138,6 +170,15 @@
     /** The app folder's themes. */
     public static File themes() {
         return new File(Environment.getExternalStorageDirectory(), "VideoMaker/Themes");
+    }
+
+    /** The urls of the themes the picker has listed, in its order. */
+    public static List<String> themeUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ThemeListObject theme : AllThemeFragment.themeArr) {
+            urls.add(theme.themeUrl);
+        }
+        return urls;
     }
 
     /** The store's card list, once its theme list has come (from the server when online). */
@@ -151,6 +192,17 @@
         return Phone.find(store.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** The picker's theme list, once its adapter holds at least one theme. */
+    private static RecyclerView pickerList(Activity picker) {
+        // Polls until the picker's recyclerView has an adapter with items. Items are counted rather
+        // than laid-out children, because the checks compare against the whole theme array.
+        Await.until(() -> {
+            RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return (RecyclerView) picker.findViewById(R.id.recyclerView);
+    }
+
     /** The DOWNLOAD/INSTALLED labels of the cards, top to bottom. */
     private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<String>();
